Choosing a style from the format popup can only ever add it. Picking "Жирный" on text that is already bold stacks a second identical span, and there is no way to take a style off from the menu. Choosing an already-applied style on a selection it fully covers should remove that style from just the selected range. Surrounding styled text outside the selection must stay styled. The popup should tick the styles that already cover the selection. JS needs to know which case happened, so onFormatPress should carry a boolean "removed" for styles. Links stay report-only and untouched.

Today the popup listener in showFormatPopup does the same thing for every key except "link": it calls applyFormat over the ordered selection and then emits onFormatPress with the key, the selected text and the two bounds. applyFormat always creates a fresh span, so choosing a style never looks at what the range already carries. Take "hello world" with bold set over 0 to 5 by an earlier choice. If the user selects 0 to 5 again and chooses "bold", a second StyleSpan(Typeface.BOLD) is set over 0 to 5. The text looks the same and the event is identical to the first one. The only way to undo a style is for JS to rebuild every span through applyFormats, and the user has no menu action that asks for that.

What I want is toggling, the way formatting menus in chat apps usually behave. If every character of the selection already carries the chosen style, choosing it again removes the style from the selected range. Otherwise it is applied as now. The event keeps its fields and gains a boolean "removed", so the JS model can drop the range instead of adding it. JS probably rebuilds spans with applyFormats from its own list of ranges, so it has to learn about removals. Otherwise its next rebuild would quietly put the style back.

Toggling needs a precise idea of which spans belong to which key. This matters because applyFormat reuses span classes: "link" sets a ForegroundColorSpan in 0xFF2988FF and an UnderlineSpan, and "underline" sets an UnderlineSpan too. I add a matcher per key. Bold and italic match a StyleSpan by getStyle(). Strikethrough matches StrikethroughSpan. Quote matches ChatQuoteSpan. Spoiler matches a BackgroundColorSpan only when its colour is 0x1F000000, the colour applyFormat uses. Underline matches an UnderlineSpan unless a ForegroundColorSpan of the link colour has exactly the same start and end. Without that exception, removing underline from a linked word would strip the link's underline and leave bare blue text. "link" and unknown keys match nothing, so links are never toggled. The link branch of the listener stays exactly as it is, and its event does not get the new field.

The coverage test has to accept several spans. Bold might have been applied as 0 to 3 and then 3 to 5. A user who selects 0 to 5 sees all of it bold and expects a second choice to unbold it. So I walk a covered prefix from start. Each pass over the matching spans extends it by any span that begins at or before the current covered position and ends after it. The walk stops when it reaches end or when a pass makes no progress. Since the passes repeat, the order getSpans returns spans in does not matter. The check answers true only when the prefix reaches end. With 0 to 3 and 3 to 5 the prefix goes 0, 3, 5, so the answer is true. With only 0 to 3 bold and a selection of 0 to 5, the prefix stops at 3 and the answer is false. In that case the style is applied over 0 to 5 just as it is today, and the event says removed false. I guard start >= end to return false, although the listener only gets that far with start < end.

Removal must not remove more than the selection. Say bold covers 0 to 11 of "hello world" and the user selects 2 to 4 and chooses bold. Removing the whole span would unbold the entire line. So for every matching span that overlaps the selection, I keep its head and re-create its tail. If the span starts before start, I set the same span object again over spanStart to start with its existing flags. On an attached span that call moves it, so no copy is needed for the head. Otherwise I remove the span. If the span ends after end, I call applyFormat over end to spanEnd, which creates a fresh span of the same kind with EXCLUSIVE_INCLUSIVE. The 2-to-4 example ends with bold over 0 to 2 and 4 to 11. Selecting 6 to 11 instead leaves the original span moved to 0 to 6 and creates no tail, because spanEnd equals end. I read spanStart and spanEnd before moving anything, and I iterate over the array fetched up front, so the fresh tail span is never visited in the same loop.

I considered a separate factory that builds one span per key and could be shared by applyFormat and removal. Reusing applyFormat for the tail gives the same result with no duplicated quote sizing. It also leaves applyFormat, which applyFormats and applyLink call, exactly as it is. Another option was to remove and rebuild all spans the way applyFormats does. That would need the full list of ranges, and only JS has it.

The popup should also show which styles are active. Before the items are added, I compute the ordered selection the same way the listener does. Every non-link row becomes checkable when the selection is non-empty, and it is checked when the coverage test passes for its key. Making all style rows checkable, not only the active ones, shows at a glance that these entries are switches. The link row never gets a checkbox. With no selection, where both ends are -1, or an empty one, no row is checkable. Clicking a checkable PopupMenu item does not flip it on its own. The listener still does the work, returns true and finishes the mode, so the dismiss behaviour is unchanged.

In the listener's non-link branch, removed is the coverage result for the selection. It picks removeFormat or applyFormat, and it is written into the params next to the existing fields. The event is still emitted after the spans change, with start and end unchanged, so the "hello world" 0 to 5 example still reports selectedText "hello" with 0 and 5. The header comment of the class now describes the toggle and the ticks, and the comment in that branch explains the flag.

One limit remains. If a plain underline and a link are set over exactly the same range, both UnderlineSpans coincide with the link colour and count as link underlines. The underline row then shows unticked, and choosing it adds one more underline instead of removing one. Telling those apart would need a marker class of our own, and applyFormats would have to learn about it. I leave that case as it is rather than widening the change.

Nothing reachable through applyFormats or applyLink changes. A rebuild with a "link" entry over 6 to 11 still sets the same two spans, because applyFormat is untouched. setupFormatMenu still wires the same callbacks. The only behaviour JS can notice is the new "removed" boolean on style events, and that the same style chosen twice over a fully covered selection now clears it instead of stacking it.

A test should select a range and choose bold twice, then check that no bold StyleSpan remains and that the second event carries removed true. It should check that removing bold over 2 to 4 of a 0 to 11 span leaves exactly 0 to 2 and 4 to 11. It should check that two adjoining bold spans together count as covering. It should check that a partly bold selection gets bold applied with removed false. It should check that removing underline from a linked word keeps the link's UnderlineSpan. Finally, it should check that a spoiler BackgroundColorSpan in another colour is not treated as a spoiler.

@@ -2,8 +2,10 @@
  * Adds a formatting menu to a React Native EditText and keeps its style spans in step with
  * JavaScript. setupFormatMenu installs two action-mode callbacks: the selection one adds a format
  * item that opens a popup of FORMAT_OPTIONS, and the insertion one routes paste through
- * pasteRichText. A chosen style is applied through applyFormat, except a link, which is only
- * reported; choices and rich pastes reach JS as onFormatPress and onRichPaste device events. JS
+ * pasteRichText. A chosen style is applied through applyFormat, or taken off through removeFormat
+ * when it already covers the whole selection, and the popup ticks the styles that do; a link is
+ * never toggled and is only reported. Choices and rich pastes reach JS as onFormatPress and
+ * onRichPaste device events. JS
  * can then rebuild every span with applyFormats or add one link with applyLink, each resolving the
  * view by tag inside a UI block.
  */
@@ -162,10 +164,19 @@
         // The popup is anchored to the EditText itself.
         PopupMenu popup = new PopupMenu(editText.getContext(), editText);
 
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         for (int i = 0; i < FORMAT_OPTIONS.length; i++) {
             // Item id and order are both the row index, which the click handler uses to find the
             // key.
-            popup.getMenu().add(0, i, i, FORMAT_OPTIONS[i][1]);
+            MenuItem option = popup.getMenu().add(0, i, i, FORMAT_OPTIONS[i][1]);
+            // A style that already covers the whole selection is ticked, since choosing it again
+            // takes it off; the link row gets no tick because a link is never toggled.
+            String key = FORMAT_OPTIONS[i][0];
+            if (!key.equals("link") && selStart >= 0 && selStart < selEnd) {
+                option.setCheckable(true);
+                option.setChecked(isFormatApplied(editText.getText(), key, selStart, selEnd));
+            }
         }
 
         popup.setOnMenuItemClickListener(item -> {
@@ -193,12 +204,20 @@
                     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("onFormatPress", params);
                 } else {
-                    // The span is set before the event with start and end unchanged, so for "hello
-                    // world" selected from 0 to 5 JS receives selectedText "hello" with 0 and 5.
-                    applyFormat(editText, formatType, start, end);
+                    // A style that already covers every character of the selection is taken off
+                    // instead of stacked again, and "removed" tells JS which happened. The change
+                    // is made before the event with start and end unchanged, so for "hello world"
+                    // selected from 0 to 5 JS receives selectedText "hello" with 0 and 5.
+                    boolean removed = isFormatApplied(editText.getText(), formatType, start, end);
+                    if (removed) {
+                        removeFormat(editText, formatType, start, end);
+                    } else {
+                        applyFormat(editText, formatType, start, end);
+                    }
                     WritableMap params = Arguments.createMap();
                     params.putString("formatType", formatType);
                     params.putString("selectedText", editText.getText().toString().substring(start, end));
+                    params.putBoolean("removed", removed);
                     params.putInt("selectionStart", start);
                     params.putInt("selectionEnd", end);
                     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -212,6 +231,67 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Tells whether every character from start to end carries the style of formatType, possibly
+     * through several adjoining or overlapping spans; a range only partly styled does not count.
+     */
+    private boolean isFormatApplied(Spannable spannable, String formatType, int start, int end) {
+        if (start >= end) return false;
+        Object[] spans = spannable.getSpans(start, end, Object.class);
+        int covered = start;
+        boolean advanced = true;
+        // Each pass extends the covered prefix by any matching span that starts inside it, so the
+        // order of the spans does not matter.
+        while (covered < end && advanced) {
+            advanced = false;
+            for (Object span : spans) {
+                if (!spanMatches(spannable, span, formatType)) continue;
+                int spanEnd = spannable.getSpanEnd(span);
+                if (spannable.getSpanStart(span) <= covered && spanEnd > covered) {
+                    covered = spanEnd;
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /**
+     * Matches the spans applyFormat sets for a toggleable key; "link" and unknown keys match
+     * nothing. An underline lying exactly under a link-coloured span belongs to that link.
+     */
+    private boolean spanMatches(Spannable spannable, Object span, String formatType) {
+        switch (formatType) {
+            case "bold":
+                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
+            case "italic":
+                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC;
+            case "underline":
+                return span instanceof UnderlineSpan && !isLinkUnderline(spannable, span);
+            case "strikethrough":
+                return span instanceof StrikethroughSpan;
+            case "spoiler":
+                return span instanceof BackgroundColorSpan &&
+                        ((BackgroundColorSpan) span).getBackgroundColor() == 0x1F000000;
+            case "quote":
+                return span instanceof ChatQuoteSpan;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLinkUnderline(Spannable spannable, Object span) {
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        for (ForegroundColorSpan color : spannable.getSpans(spanStart, spanEnd, ForegroundColorSpan.class)) {
+            if (color.getForegroundColor() == 0xFF2988FF &&
+                spannable.getSpanStart(color) == spanStart && spannable.getSpanEnd(color) == spanEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,6 +345,30 @@
                 spannable.setSpan(quoteSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
+        }
+    }
+
+    /**
+     * Takes the style of formatType off start to end. A matching span reaching before start keeps
+     * its head, and one reaching past end gets a fresh span over its tail, so "hello world" bold
+     * from 0 to 11 with 2 to 4 removed stays bold over 0 to 2 and 4 to 11.
+     */
+    private void removeFormat(EditText editText, String formatType, int start, int end) {
+        Spannable spannable = editText.getText();
+        Object[] spans = spannable.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            if (!spanMatches(spannable, span, formatType)) continue;
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < start) {
+                // Setting an attached span again moves it, so the original keeps only its head.
+                spannable.setSpan(span, spanStart, start, spannable.getSpanFlags(span));
+            } else {
+                spannable.removeSpan(span);
+            }
+            if (spanEnd > end) {
+                applyFormat(editText, formatType, end, spanEnd);
+            }
         }
     }
 
